When the meeting place screen loads its details again, or moves to another video, it forgets what the viewer had set up. The tab pager drops back to its first page, and the playback speed they picked is not carried over to the next video. Someone watching at double speed with the exhibition tab open has to set both again.

Keep the open tab and the chosen speed across reloads, video switches and recreation of the screen. If the open tab no longer exists, show the first one. Carrying the speed over should not repeat the speed toast.

Two things on this screen belong to the viewer rather than to the loaded data: which tab is open and how fast the video plays. Neither is recorded anywhere in the class. The fields around the speed popup hold the popup and a dialog, but not the speed itself, and the open tab is known only to the pager.

The tab side is the clearer of the two. The comment at the top of initTabs says it runs from the dataLoaded observer, so it probably runs again whenever details arrive again. Each run hands the pager a new TabPagerAdapter, and a ViewPager2 goes back to page 0 when it gets a new adapter. Nothing after the MagicIndicatorUtils.init call selects a page, so the viewer lands on the first tab whatever they were reading.

On the speed side, setPlaybackSpeed passes its argument to videoPlayer.setSpeed and keeps no copy. When a new video is set up, onPrepared sets the prepared flag and calls getLookTimeData, and that is all. The chain ends in build(binding.videoPlayer), which probably writes the builder's own default speed into the player, so I expect the next video to start at 1.0. Even if the player view did hold its speed between videos, a recreated activity has a new player view and would certainly start from normal.

For the tab, the tempting fix is to read getCurrentItem before the rebuild and set the same number afterwards. That is wrong whenever the set of tabs differs between two loads, and it can, because the product tab depends on the product list. Take a venue first loaded without products, with two tabs, and a viewer on 品牌展厅 at index 1. If the next load brings products, index 1 is 推荐产品 and 品牌展厅 has moved to index 2. Keeping the number would open a tab the viewer never chose.

So I remember the tab by its title. The titles are already collected in nameList, they are distinct, and a String goes straight into a Bundle. The fragment class would identify the page too, but it would need converting for saved state and gains nothing here.

The timing inside initTabs matters. The title has to be read before the pager gets its new adapter, while the pager's page number still matches the old list of titles. I therefore call rememberOpenTab at the very start and replace tabNames only once the new adapter is in place. On the first build tabNames is empty, so the method returns and leaves openTabName alone.

Selecting the page comes after MagicIndicatorUtils.init. That call receives both the indicator and the pager, so it is probably where the indicator starts following page changes, and selecting earlier could leave the highlight on the first title. I pass false for smooth scrolling, since the viewer should find the tab already open instead of watching the pager slide to it.

With the example above, the present lines end at page 0, 会场简介. Under the new lines openTabName is 品牌展厅, indexOf in the new titles gives 2, and the pager opens page 2. In the opposite case the viewer is on 推荐产品 and the product list comes back empty: indexOf gives -1, Math.max turns that into 0, and the first tab opens. When openTabName is still null, nothing is selected and a first visit behaves as it does now.

For the speed, I store the value in setPlaybackSpeed and reapply it from onPrepared. At that point there is a player that can take the speed, the same situation as a viewer choosing it during playback. Applying it straight after build is an alternative, but it relies on the player holding the value until it prepares, and onPrepared avoids that question. It also covers any later preparation that goes through the same callback.

I don't want to reuse setPlaybackSpeed for this, because its comment says it also shows a toast and closes the popup. A toast on every video switch would announce something the viewer did not just do. restorePlaybackSpeed makes only the two player calls, setSpeed and speedChange, so whatever the player does with the latter follows the restored value too. With 2.0 chosen, the present onPrepared leaves the next video at whatever the build set; the new one puts it at 2.0. With 1.0, restorePlaybackSpeed returns without touching the player, so a viewer who never opens the popup sees no difference.

Recreation needs its own handling because fields do not survive it. onSaveInstanceState refreshes openTabName from the pager and writes both values, and initContentView already receives the saved Bundle, so it is the natural place to read them back. The speed falls back to NORMAL_SPEED if its key is absent. The pager can restore a page number on its own after recreation, but that has the same index weakness as above. Since restoreOpenTab runs after the adapter is set, the title has the final word.

One case deserves care: a recreated screen might be torn down again before its details load. tabNames is then still empty, so rememberOpenTab does nothing and onSaveInstanceState writes back the title it had been given. If the method cleared the title instead, two recreations in a row would lose the tab. I declare onSaveInstanceState public to match the other lifecycle overrides here, such as onDestroy, which is also safe if the base class widens it.

Callers are unaffected. The rest of the program opens this screen through the two start overloads or finishes it through the activity manager, and neither the overloads nor their extras need to change. The saved state keys are private to the class and carry a prefix, so they should not collide with anything the base class stores.

A test should pin the tab by title, not number: open 品牌展厅 with two tabs, deliver details with products, and expect page 2; open 推荐产品, deliver details without products, and expect page 0. For speed, choose 2.0, switch to another video, and check after preparation that the player is at 2.0 and no second toast appears. Recreating the activity should keep both values. What still has to be checked on a device is that the indicator highlights the restored title, since that depends on how MagicIndicatorUtils attaches to the pager.

@@ -88,9 +88,37 @@
     public SpeedPopupWindow speedPopup;
     public BaseDialog dialog;
 
+    /**
+     * Keys for the viewer's choices in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_SPEED = "meeting_place_playback_speed";
+    private static final String STATE_OPEN_TAB = "meeting_place_open_tab";
+
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * The speed the viewer picked last; every newly prepared video is set to it.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+
+    /**
+     * Titles of the tabs now in the pager, in page order; empty until the tabs are first built.
+     */
+    private List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Title of the tab to reopen after the tabs are rebuilt, or null if there is none yet.
+     */
+    private String openTabName;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a recreation the viewer's speed and open tab are picked up again.
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, NORMAL_SPEED);
+            openTabName = savedInstanceState.getString(STATE_OPEN_TAB);
+        }
         return R.layout.activity_meeting_place_detalis;
     }
 
@@ -126,6 +154,9 @@
      * 初始化标签
      */
     public final void initTabs() {
+        // Read the open tab first, while the pager still matches the old titles.
+        rememberOpenTab();
+
         // The title, fragment class and argument lists are appended together and must stay
         // index-aligned, because entry i of each describes page i. This runs from the dataLoaded
         // observer, once details holds the loaded entity.
@@ -160,7 +191,33 @@
         indicatorConfig.setYoffset(8);
         MagicIndicatorUtils.init(binding.tabIndicator, nameList, binding.pager, indicatorConfig);
 
-
+        // Reopened only after the indicator is attached, so that it follows the selection.
+        tabNames = nameList;
+        restoreOpenTab();
+    }
+
+    /**
+     * Records the title of the open tab. Before the tabs are first built there is nothing to read,
+     * and a title restored from the saved state is kept.
+     */
+    private void rememberOpenTab() {
+        if (tabNames.isEmpty()) {
+            return;
+        }
+        openTabName = tabNames.get(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Reopens the remembered tab. It is looked up by title, because the product tab comes and goes
+     * with the product list and shifts the index of the tab after it. A tab that no longer exists
+     * gives way to the first one.
+     */
+    private void restoreOpenTab() {
+        if (openTabName == null) {
+            return;
+        }
+        int index = Math.max(tabNames.indexOf(openTabName), 0);
+        binding.pager.setCurrentItem(index, false);
     }
 
 
@@ -352,9 +409,23 @@
     }
 
     /**
+     * Puts a newly prepared video at the speed the viewer picked earlier. Unlike setPlaybackSpeed
+     * it shows no toast, because the viewer has not just chosen anything.
+     */
+    private void restorePlaybackSpeed() {
+        if (playbackSpeed == NORMAL_SPEED) {
+            return;
+        }
+        binding.videoPlayer.setSpeed(playbackSpeed);
+        binding.videoPlayer.speedChange(playbackSpeed);
+    }
+
+    /**
      * 设置视频播放倍数
      */
     public final void setPlaybackSpeed(float speed) {
+        // Kept for the videos that follow and for a recreated screen.
+        playbackSpeed = speed;
         // The speed is applied to the player, shown in a toast and passed to speedChange, and then
         // the popup is closed if it is still open.
         binding.videoPlayer.setSpeed(speed);
@@ -385,6 +456,8 @@
                 super.onPrepared(url, objects);
                 prepared = true;
                 binding.videoPlayer.getLookTimeData(mActivity, viewModel.model, url);
+                // The viewer's speed carries over to each new video.
+                restorePlaybackSpeed();
 
             }
         }).build(binding.videoPlayer);
@@ -520,6 +593,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read now, since the viewer may have changed tabs after the last build.
+        rememberOpenTab();
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+        outState.putString(STATE_OPEN_TAB, openTabName);
+    }
+
+    @Override
     public void onDestroy() {
         // The share API, the subscription and the player are released before super.onDestroy. The
         // player's own release is skipped if it never prepared, and releaseAllVideos runs in every
